The pending auto-login in the "logging in" screen has timing holes. If the user taps "switch account", the bind button or dismisses after the two-second auto-login has already begun, the tap still runs. It can log the user out or start a second login under the one in flight. A dismissal can report "取消登录" to the caller, who then also gets the real login result. A dialog torn down within two seconds, or before its view exists, can still auto-login or crash. The caller should get exactly one outcome, and a dialog that is gone should never log anyone in.

Today the dialog posts a runnable to its handler in onCreateView. After 2000 ms the runnable checks only `finished` and, if it is still false, calls showLoading and doLogin. `finished` is set by onClick and onDismissRequested. So the flag covers exactly one ordering: the user acts first and the timer fires second. The reverse ordering, where the timer fires first and the user acts while the login request is in flight, is not handled at all. Setting `finished` at that point changes nothing, because nothing reads it again.

Take a non-guest who taps the switch-account button at 2.5 s. The runnable has already called doLogin. onClick sets `finished = true` and goes to switchAccount, which logs out and starts a fresh SDK login. Meanwhile the earlier login is still pending. When it answers, its callback dismisses the dialog and calls `loginCallback.onSuccess(userInfo)` for the account the user just tried to leave. A guest tapping the bind button at the same moment gets a second `login` call for the same loginModel on top of the first one.

Dismissal has the same hole. Dismissing at 3 s runs onDismissRequested, which sets `finished` and calls `loginCallback.onError(-2, "取消登录")`. A moment later the in-flight login completes, and doLogin's callback calls `loginCallback.onSuccess(...)` or `onError(...)` on the same callback. The caller, which is either the login dialog or the user controller, gets two contradictory results for one request.

The third gap is lifecycle. Nothing ever removes the posted runnable. If the dialog is destroyed in the first two seconds without going through onDismissRequested, for example because the hosting activity is finishing, `finished` is still false at the 2 s mark. The runnable then shows a loading view and logs in for a dialog that no longer exists. onDestroy also calls `progressTimer.cancel()` without checking for null, and its own comment admits it assumes onCreateView ran. If the fragment is destroyed before its view is built, that line throws.

I want a second piece of state that marks the moment the automatic login is actually in flight. `finished` cannot do this job by itself. onClick also sets it on the guest bind path, and when that bind login fails the dialog deliberately stays open with a toast, so the user must still be able to click again. So I am adding `autoLoginStarted`, set by the runnable just before it calls doLogin. Once it is true, the in-flight login owns the outcome. onClick returns straight away, so a tap can no longer log out or start a competing login. onDismissRequested still calls super and still sets `finished`, but it no longer sends the cancel error, because doLogin's callback is about to deliver the real result.

I also considered the opposite policy: let the cancel win and swallow the later login result with a "result delivered" flag. I rejected it. By the time the login answers, the controller has really logged the user in, or really failed, and telling the caller "cancelled" would leave it out of step with the controller's state. Letting the in-flight request report is the only answer that matches what actually happened.

For the lifecycle gap, the runnable becomes a field, `autoLoginRunnable`, so onDestroy can call `handler.removeCallbacks` on it. The runnable also checks `isAdded()` in addition to `!finished`, which covers a late run on a detached fragment in any ordering I have not thought of. onDestroy guards both the handler/runnable pair and `progressTimer` against null, because both are created only once onCreate and onCreateView have run. The comments there and on onClick ("Set before anything else") have to be rewritten, since they stop being true.

Everything here runs on the UI thread. The runnable runs on the handler bound in onCreate, onClick is a view callback, and onDismissRequested is probably called from the UI as well. So plain booleans are enough and no synchronisation is needed. The Timer thread only dispatches "textProgress" and never touches these flags.

Some behaviour stays exactly as it is. A click or dismissal before 2 s still cancels the auto-login and still reports `onError(-2, "取消登录")` on dismissal. A guest's failed bind login still leaves the dialog usable. doLogin itself is unchanged. The only visible differences for callers are that the cancel error is not sent once the auto-login is in flight, that clicks during that window do nothing, and that a dialog destroyed within the first two seconds no longer logs in. doLogin's callback still calls dismiss after a dismissal has already closed the dialog. A second dismiss on a dismissed dialog fragment is probably a no-op, but that still has to be checked against BaseDialogFragment.

Tests should pin down the orderings. First, a dismissal at 1 s gives exactly one onError(-2) and no login call. Second, a dismissal at 3 s gives no cancel error and exactly one result from doLogin. Third, a switch-account tap after 2 s neither logs out nor starts a new SDK login. Fourth, destroying the dialog at 1 s means no login call ever happens. Fifth, destroying a dialog whose view was never created does not throw.

@@ -52,6 +52,16 @@
      */
     private boolean finished = false;
     /**
+     * Set by the delayed runnable just before it calls doLogin. From then on the automatic login is
+     * in flight and its own result is the one reported to loginCallback, so clicks and dismiss
+     * requests no longer start competing work or report a cancel.
+     */
+    private boolean autoLoginStarted = false;
+    /**
+     * Kept so that onDestroy can take a pending auto-login off the handler.
+     */
+    private Runnable autoLoginRunnable;
+    /**
      * Incremented on every tick and taken modulo dots.length, so the label cycles ".", "..",
      * "...", "" (tick 4 gives 4 % 4 = 0, the empty string).
      */
@@ -82,16 +92,19 @@
         setContentView(rootView);
         initViews();
         // Runs once after 2000 ms; showLoading and doLogin are skipped if the user has already
-        // clicked or dismissed by then.
-        handler.postDelayed(new Runnable() {
+        // clicked or dismissed by then, or if the dialog is no longer attached. onDestroy removes
+        // it if the dialog goes away first.
+        autoLoginRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!finished) {
+                if (!finished && isAdded()) {
+                    autoLoginStarted = true;
                     showLoading("请稍等...");
                     doLogin();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(autoLoginRunnable, 2000);
 
         progressTimer = new Timer();
         // The TimerTask runs on the Timer's own thread, first after 400 ms and then every 400 ms,
@@ -226,9 +239,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the 400 ms ticks. progressTimer is created in onCreateView, so this assumes that
-        // view was built.
-        progressTimer.cancel();
+        // Takes a pending auto-login off the handler, so a dialog destroyed within the first two
+        // seconds never logs in afterwards, and stops the 400 ms ticks. Both are created only once
+        // onCreate and onCreateView have run, which may not have happened.
+        if (handler != null && autoLoginRunnable != null) {
+            handler.removeCallbacks(autoLoginRunnable);
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
     }
 
     @Override
@@ -240,6 +259,11 @@
     public void onDismissRequested(boolean jumpLogin) {
         super.onDismissRequested(jumpLogin);
         finished = true;
+        // Once the automatic login is in flight, doLogin reports its own outcome; a cancel here
+        // would give the caller a second, contradictory result.
+        if (autoLoginStarted) {
+            return;
+        }
         if (loginCallback != null) {
             loginCallback.onError(-2, "取消登录");
         }
@@ -258,8 +282,12 @@
 
     @Override
     public void onClick(View v) {
-        // Set before anything else, so a click during the first two seconds always cancels the
-        // auto-login.
+        // Ignored while the automatic login is in flight, so a click cannot log out or start a
+        // second login underneath it. Otherwise finished is set before anything else, so a click
+        // during the first two seconds always cancels the auto-login.
+        if (autoLoginStarted) {
+            return;
+        }
         finished = true;
         if (v.getId() == ResourceUtil.getId(activity, "bt_bind_phone")) {
             // Only guests see the bind label on this button. For other users it reads "switch
